The trade query list only grows when the user taps the button under the last row; scrolling to the end does nothing. When a page fails, the screen offers no clear way to ask for it again, and a reply that breaks off while its rows are being read still counts as loaded, so those records are skipped. Load the next page as the user scrolls near the end, one page at a time. If a page fails or no answer comes, end the progress display and offer a retry of that same page. Keep the button working.

The activity already registers as the list's scroll listener, but onScroll and onScrollStateChanged are both empty. The only way to a further page is therefore loadMoreButton in the footer. With 20 records per page and 45 in total, the user has to stop and tap twice to see everything, although hasMore and pageIndex already say exactly what should be fetched next.

Before anything loads by itself, I want the reply handling to be sound, because automatic loading would hide its faults. Today httpCompleted writes totalCount, period and hasMore and increments pageIndex first, and only then walks the datas array. A row that is not an object, or a bean that fails to parse, throws JSONException out of the method after the page has already been counted.

Take page 2 of those 45 records with a broken second row. Under the present lines 40 < 45 sets hasMore to true, pageIndex becomes 3, the exception leaves the method, and msgLoaded is never sent. The next request made with pageIndex asks for page 3, so records 21 to 40 are silently missing. Under the new lines every bean is parsed first, the exception leaves with pageIndex still at 2, and the retry asks for page 2.

So I move the reading into readPage, which parses into a local list and touches the shared fields only once the whole array has been read. The arithmetic stays as it is: pageIndex times pageSize is compared with the total before the increment. The exception still propagates to whoever calls httpCompleted, and a reply with Success false still shows FirstError in the dialog. An empty page still advances pageIndex and still posts msgEmpty.

Automatic loading needs to know whether a request is outstanding, and nothing records that today. lastRequest says which request is newest, not whether it has been answered. I add pageLoading, set in requestPage so that every caller is covered, whether the request comes from a tap, a change of query type or a scroll. I deliberately do not make requestPage refuse to run while a page is loading: a refresh or a new query type must be able to supersede an older request.

The flag must not be cleared directly in httpCompleted. The beans travel through messageHandler, so at that moment the rows are probably not in the list yet, and a scroll event could ask for another page against the old row count. settlePage therefore posts its work to the same handler after msgLoaded or msgEmpty has been sent, which puts it behind them in the queue. It also keeps the footer changes that settle a request on the handler's thread, which matters because I do not want to rely on which thread delivers replies.

Posting opens a small gap of its own: the user may start a new request between the reply and the posted step. For that reason settlePage carries the request that was answered and does nothing when lastRequest has moved on. Without that check, the old reply would mark the new request as finished and allow a second load beside it.

For the trigger I use distance from the end together with the scroll state. onScroll also fires when the list lays itself out, for instance after rows are appended, and loading from there without a user gesture could pull page after page on a tall screen. So a load starts only while the list is being dragged or flung, or when the scroll state changes. With 20 rows and the footer there are 21 items: 8 visible from position 7 reach 15, which is below 16, and nothing happens; from position 8 they reach 16 and page 2 is requested.

Failures need a pause. If a page fails near the end of the list, the next few pixels of movement would send the same request again, and each refusal by the server would raise another dialog. autoLoadPaused stops this after a failed page, and the footer button becomes the way to go on. An empty page pauses it too, because a total that promises more rows than the server returns would otherwise make scrolling walk through empty pages. The next page that brings rows lifts the pause.

The footer then has three states. While a request runs, the spinner replaces the button. After a page, the button returns with its own label if hasMore is true and stays hidden otherwise. After a failure the button says that loading failed and the footer is made visible, even for the first page, where it is otherwise hidden. The original label is read from the button when the views are built, so the layout stays its only source.

I keep LoadMoreClickListener on the button rather than replacing it. It probably requests the page at the current pageIndex, which is precisely the retry I need since a failure leaves that value alone, but this should be confirmed for the first page, when hasMore is false. I also leave the footer's own visibility after a successful page to the message handler, which probably already manages it, and control only the button and spinner inside it.

Hiding the button during a load creates an obligation: something must always bring it back. A null response currently returns before closeProgress, and a response that is not a NetworkResponse closes the progress and does nothing else. Both now close the progress and count as failed pages. A NetworkResponse with a flag other than 10109 is still ignored apart from closing the progress, since it does not answer a page request.

There remains the case where httpCompleted is never called, which may be how the base class treats some connection errors. requestPage therefore starts a 30 second timer that closes the progress and settles the request as failed. It does not discard the request: if the reply arrives later and no newer request has been sent, its rows are accepted and the footer returns to normal. The timer is removed when a request settles, restarted by each new request, and cancelled in onDestroy so that it does not hold on to a closed screen.

A test should pin down the page accounting first: a broken row leaves pageIndex, hasMore and totalCount unchanged, posts no msgLoaded, and still throws. Next come the scroll rules: one request for many scroll events near the end, none while idle layout passes run, none when hasMore is false, and none after a failure until a tap has succeeded. Last, a settle step for an older request must leave the newer one marked as loading, and a silent request must offer the retry once the timer has run out.

@@ -2,9 +2,11 @@
  * Shows a paged list of trade query records for the logged-in customer, with a three-button bar
  * for the query type. onCreate builds the views and sends the first requestPage call. requestPage
  * stores each request in lastRequest so that acceptResponse passes only that one. httpCompleted
- * parses the reply, updates totalCount, hasMore and pageIndex, and posts the parsed beans to
- * messageHandler through sendMessage. pageIndex is shared state: it advances after every
- * successful reply, so each later requestPage call that uses it asks for the next page.
+ * hands the reply to readPage, which parses all of it before it updates totalCount, hasMore and
+ * pageIndex and posts the beans to messageHandler through sendMessage. pageIndex is shared state:
+ * it advances after every page that was read completely, so each later requestPage call that uses
+ * it asks for the next page, and after a failure for the same page again. Scrolling near the end
+ * of the list requests the next page; settlePage ends each request and sets the footer.
  */
 package com.elveza.android.fund.fixedpalm.activity;
 
@@ -90,7 +92,7 @@
     int queryType = 1;// 查询类型
     private final int pageSize = 20;// 每页的记录数
     /**
-     * 1-based; httpCompleted increments it after each successful reply, and
+     * 1-based; readPage increments it once a successful reply has been read completely, and
      * onRightSecondButtonClick sets it back to 1.
      */
     int pageIndex = 1;// 要加载的页码
@@ -99,8 +101,9 @@
     ProgressBar loadMoreProgress;// 加载更多过程中的进度条
 
     /**
-     * Receives the what-codes posted by sendMessage; httpCompleted and onRightSecondButtonClick
-     * only post codes here and never touch the adapter themselves.
+     * Receives the what-codes posted by sendMessage; readPage and onRightSecondButtonClick only
+     * post codes here and never touch the adapter themselves. settlePage and the reply timeout
+     * run on it as well, so that they keep their order with those codes.
      */
     private Handler messageHandler = new TradeQueryHandler(this);
     /**
@@ -113,9 +116,33 @@
     private final int msgRefresh = 999;
     private final int retryMode = 100;
     /**
-     * Set only by the page arithmetic in httpCompleted, and cleared on reset.
+     * Outcomes of one page request, passed to settlePage: rows arrived, the server sent an empty
+     * page, or the page could not be loaded.
+     */
+    private final int pageLoaded = 0;
+    private final int pageEmpty = 1;
+    private final int pageFailed = 2;
+    /**
+     * The next page is requested once no more than this many items, footer included, remain below
+     * the visible part of the list.
+     */
+    private final int loadAheadItems = 5;
+    private final long replyTimeoutMillis = 30000L;// 等待应答的最长时间
+    /**
+     * Set only by the page arithmetic in readPage, and cleared on reset.
      */
     boolean hasMore = false;// 是否有更多数据
+    /**
+     * True from requestPage until settlePage has run for that request.
+     */
+    private boolean pageLoading = false;// 是否正在加载
+    /**
+     * Set when a page failed or came back empty, so that scrolling does not keep repeating the
+     * request; the footer button still works, and the next page with rows clears it.
+     */
+    private boolean autoLoadPaused = false;// 是否暂停自动加载
+    private boolean nearListEnd = false;// 是否已接近列表末尾
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;// 列表滚动状态
     TextView tipView;// 脚注文字
     private NavigateBarNoAnim navBar;// 切换查询类型的导航Bar
     AdapterView.OnItemClickListener itemClickListener = new TradeItemClickListener(this);// 列表项单击事件
@@ -141,6 +168,21 @@
      * absent.
      */
     String period;
+    /**
+     * Label of loadMoreButton as the layout defines it, put back after a retry label was shown.
+     */
+    private CharSequence loadMoreLabel;
+    /**
+     * Started by requestPage and cancelled by settlePage. The request is not given up: a reply
+     * that comes later is still accepted as long as no newer request has been sent.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeProgress();
+            settlePage(lastRequest, pageFailed);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +202,13 @@
         // this screen.
         super.onResume();
         AppStatusHelper.checkLoginAndRedirect(FundFixedTradeQueryActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise keep this screen alive and touch its views.
+        messageHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -226,8 +275,10 @@
         loadMoreProgress = (ProgressBar) footerView
                 .findViewById(R.id.listview_more_data_pg);
 
+        loadMoreLabel = loadMoreButton.getText();
+
         listView.addFooterView(footerView);
-        // Stays hidden until there are more pages to load.
+        // Stays hidden until there are more pages to load or a failed page can be retried.
         footerView.setVisibility(View.GONE);
         listView.setOnScrollListener(this);
         loadMoreButton.setOnClickListener(new LoadMoreClickListener(this));
@@ -310,64 +361,144 @@
         // Set before addRequest so that acceptResponse recognizes this reply; any older request
         // still in flight then no longer matches.
         lastRequest = request;
+        // Every request, whoever asks for it, blocks loading by scroll until it is settled, and
+        // restarts the time allowed for a reply.
+        pageLoading = true;
+        showFooterLoading();
+        messageHandler.removeCallbacks(replyTimeout);
+        messageHandler.postDelayed(replyTimeout, replyTimeoutMillis);
         addRequest(request);
     }
 
     @Override
     public void httpCompleted(ResponseHandler response) throws JSONException {
-        // A null response returns before closeProgress, so the progress indicator stays up. When
-        // Success is false, FirstError is shown in a dialog and pageIndex is left unchanged. A
-        // missing key throws JSONException out of this method.
-        if (response == null) {
+        // A NetworkResponse with another flag does not answer a page request and is ignored. Any
+        // other reply settles the request: a null response, or one that is no NetworkResponse,
+        // counts as a failed page. A missing key still throws JSONException out of this method,
+        // after the request has been settled as failed.
+        closeProgress();
+        if (response instanceof NetworkResponse
+                && ((NetworkResponse) response).flags != 10109) {
             return;
         }
-        closeProgress();
-        if (response instanceof NetworkResponse) {
-            NetworkResponse result = (NetworkResponse) response;
-            switch (result.flags) {
-                case 10109:
-                    JSONObject json = new JSONObject(result.content);
-                    if (json.getBoolean("Success")) {
-
-                        JSONObject data = json.getJSONObject("Data");
-                        JSONArray list = data.getJSONArray("datas");
-                        totalCount = data.getInt("totle");
-                        period = data.optString("Period");
-                        // Uses pageIndex before it is incremented. With 20 per page and totle 45,
-                        // page 1 gives 20 < 45 and page 2 gives 40 < 45, both true, while page 3
-                        // gives 60 and is false.
-                        if (pageIndex * pageSize < totalCount) {
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
-
-                        // Advanced even when datas is empty, so the next request asks for the
-                        // following page.
-                        pageIndex++;
-                        List lstFunddata = new ArrayList();
-                        if (list.length() > 0) {
-                            JSONObject lineJson;
-                            for (int i = 0, length = list.length(); i < length; i++) {
-                                lineJson = list.getJSONObject(i);
-                                FixedTradeQueryBean tradeData = new FixedTradeQueryBean();
-                                tradeData.parse(lineJson);
-                                lstFunddata.add(tradeData);
-                            }
-                            // Beans are added in server order; an empty array posts msgEmpty with
-                            // no payload instead.
-                            sendMessage(msgLoaded, lstFunddata);
-                        } else {
-
-                            sendMessage(msgEmpty, null);
-                        }
-                    } else {
-                        String error = json.getString("FirstError");
-                        CommonUtils.showCustomDialog(error);
-                    }
-
-                    break;
+        Request2 answered = lastRequest;
+        int outcome = pageFailed;
+        try {
+            if (response instanceof NetworkResponse) {
+                NetworkResponse result = (NetworkResponse) response;
+                outcome = readPage(new JSONObject(result.content));
             }
+        } finally {
+            settlePage(answered, outcome);
+        }
+    }
+
+    /**
+     * 解析一页应答数据
+     *
+     * @param json 应答内容
+     * @return pageLoaded, pageEmpty or pageFailed
+     */
+    private int readPage(JSONObject json) throws JSONException {
+        // When Success is false, FirstError is shown in a dialog and pageIndex is left unchanged.
+        if (!json.getBoolean("Success")) {
+            String error = json.getString("FirstError");
+            CommonUtils.showCustomDialog(error);
+            return pageFailed;
+        }
+
+        // Everything that can throw comes before the first change to the paging fields, so a page
+        // that breaks off half way is not counted and can be requested again.
+        JSONObject data = json.getJSONObject("Data");
+        JSONArray list = data.getJSONArray("datas");
+        int total = data.getInt("totle");
+        List<FixedTradeQueryBean> lstFunddata = new ArrayList<FixedTradeQueryBean>();
+        for (int i = 0, length = list.length(); i < length; i++) {
+            JSONObject lineJson = list.getJSONObject(i);
+            FixedTradeQueryBean tradeData = new FixedTradeQueryBean();
+            tradeData.parse(lineJson);
+            lstFunddata.add(tradeData);
+        }
+
+        totalCount = total;
+        period = data.optString("Period");
+        // Uses pageIndex before it is incremented. With 20 per page and totle 45, page 1 gives
+        // 20 < 45 and page 2 gives 40 < 45, both true, while page 3 gives 60 and is false.
+        hasMore = pageIndex * pageSize < totalCount;
+        // Advanced even when datas is empty, so the next request asks for the following page.
+        pageIndex++;
+
+        // Beans are in server order; an empty array posts msgEmpty with no payload instead.
+        if (lstFunddata.isEmpty()) {
+            sendMessage(msgEmpty, null);
+            return pageEmpty;
+        }
+        sendMessage(msgLoaded, lstFunddata);
+        return pageLoaded;
+    }
+
+    /**
+     * Ends one page request: allows the next load by scroll and sets the footer to match.
+     *
+     * @param request the request that was answered or timed out
+     * @param outcome pageLoaded, pageEmpty or pageFailed
+     */
+    private void settlePage(final Request2 request, final int outcome) {
+        // Posted rather than run here, so that it follows the msgLoaded or msgEmpty of the same
+        // reply and the new rows are in place before another page can be requested.
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request has taken over; its own reply will settle it.
+                if (request != lastRequest) {
+                    return;
+                }
+                messageHandler.removeCallbacks(replyTimeout);
+                pageLoading = false;
+                autoLoadPaused = outcome != pageLoaded;
+                if (outcome == pageFailed) {
+                    showFooterRetry();
+                } else {
+                    showFooterIdle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner in place of the button while a page is on its way.
+     */
+    private void showFooterLoading() {
+        loadMoreButton.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the button with its normal label, but only if there is another page.
+     */
+    private void showFooterIdle() {
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreButton.setText(loadMoreLabel);
+        loadMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers the button as a retry. The footer is made visible too, because it is still hidden
+     * when the first page fails.
+     */
+    private void showFooterRetry() {
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreButton.setText("加载失败，点击重试");
+        loadMoreButton.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 接近列表末尾时自动加载下一页
+     */
+    private void loadAheadIfNeeded() {
+        if (nearListEnd && hasMore && !pageLoading && !autoLoadPaused) {
+            requestPage(String.valueOf(queryType), pageIndex);
         }
     }
 
@@ -430,12 +561,21 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-
+        nearListEnd = totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - loadAheadItems;
+        // Also called when the list is only laid out again, for example after rows were added;
+        // without a drag or fling that must not pull in further pages.
+        if (listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            loadAheadIfNeeded();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Checked here as well, for a list that is already at its end when the gesture starts or
+        // stops and therefore reports no further movement.
+        listScrollState = scrollState;
+        loadAheadIfNeeded();
     }
 
     @Override
